The contact binders only ever fill a view. When a contact has no address, no phone number or no matching tag, they return and leave the view exactly as it was. In a list whose rows are reused, this means a row can keep showing the location, carrier line or tag label of the previous contact. Callers should be able to ask each binder to hide its view when there is nothing to show, and to show it again when there is. Existing calls must keep today's behaviour.

Each binder in this helper reads a list from the Contact and gives up when the list is empty. bindAddress also gives up when the formatted location is empty. Giving up means a plain return. The view keeps whatever visibility and text it had, and the header comment and the inline comment in bindAddress both state this as the contract. bindTag has even more ways to do nothing. It returns early when the contact has no tags, and again when TagInitializer.tagList is empty. It also does nothing when the tag list has a size other than one or two, and when no TagBean matches the ids.

That contract is harmless on a screen that binds once, with views that start empty or hidden in the layout. It is a real gap in a recycled list. The search result adapter calls bindAddress on a row's secondary text. If that row was last bound to a contact with an address, bindAddress set it VISIBLE with a location string. A later contact with no addresses leaves the old location on screen, now under the wrong name. The after-call screen uses bindCarrier, bindAddress and bindTag on its own views, so the same question comes up there if the screen is ever rebound.

So the need is an opt-in switch on each binder: hide the view when there is nothing to show. I keep the existing signatures and have them delegate with the switch off. Every current call then compiles and behaves exactly as before. The new overloads take a trailing boolean hideWhenEmpty. I prefer this to changing the default. The header comment describes leaving the view untouched as deliberate, and a caller may rely on a layout default, such as a placeholder text, that a forced hide would wipe out.

Hiding alone is not enough for bindCarrier and bindNumberType. These two never touch visibility today: they only call setText. If the switch hides a carrier view for one contact, a later contact with a phone number would set the text on a view that stays GONE. So with the switch on, both binders set their view VISIBLE after writing the text. bindAddress and showTagIcon already set VISIBLE on success, so they need nothing extra. With the switch on, every binder therefore fully owns its view's visibility, and the switch is safe for recycled rows.

The hide itself goes into one small private helper, hideIfRequested. It takes a View and the flag, and sets the view GONE only when the flag is true. I take View rather than TextView because bindTag passes a TagView. TagView is probably a View subclass, since the file already calls getContext and setVisibility on it. I choose GONE over INVISIBLE because these are secondary lines under a name, and a blank gap left by INVISIBLE would look odd. I do not clear the text. A hidden view's text does not matter, and every success path writes new text and makes the view visible.

In bindAddress the helper is called at both early returns: the empty address list and the empty formatted location. The inline comment about an empty location keeping the previous visibility and text then stays true only when the switch is off, so I reword it to say that. The header comment needs the same qualification. It still says that only bindAddress and the tag path change visibility, and that is now true only without the switch.

bindTag needs the most care, because it can finish without showing anything while not returning early. I introduce a local flag, shown, next to parentTag and childTag. Each of the two loops sets it right after calling showTagIcon. After the if/else chain, a false flag means nothing was shown, and the helper hides the view. That single check covers three cases: no two-id match, no one-id match, and a tag list of three or more ids, which falls through both branches. The two early returns for empty tags and an empty TagInitializer.tagList call the helper before returning.

One could fold the hide into showTagIcon, or make showTagIcon return a boolean. But showTagIcon is only reached when something is shown, so the absence case belongs in bindTag. I also considered turning the loops into a lookup method that returns the matching TagBean. That would reshape the matching code, which is not what this task is about, and the flag reaches the same result with small edits.

Parsing stays as it is. A tag id that is not a decimal integer still makes Integer.parseInt throw, with or without the switch. Changing that would alter an exception that callers see today, and it is a separate question. The null-drawable path in showTagIcon also stays. The label is still shown with its text, and only the icon is left unset. That still counts as shown, which is right because the view carries a label.

Two examples. A recycled search row last showed a location and is VISIBLE. It is now bound to a contact whose getAddresses() is empty. Under the present code, and under the old two-argument call, the row keeps the stale location and stays VISIBLE. With bindAddress(contact, view, true) the view becomes GONE. The next contact with a country code and city yields a non-empty location from CountryHelper.formatLocation, and the view is set VISIBLE with that text.

For tags, take a contact with tags ["3","12"] where tagList has no entry with id 12 and parent 3. Today the two-id loop finds nothing, and a TagView that earlier showed some label stays as it was. With the switch on, shown remains false and the view goes GONE. With tags ["3","12"] and a matching TagBean, showTagIcon sets the view VISIBLE with the bean's name and the icon for parent 3, exactly as before. A list of three ids still shows nothing, and now hides the view when asked.

The carrier path goes the same way. A contact with no phone numbers leaves the text untouched today. With the switch on the view is hidden. A contact whose first PhoneNumber has an empty carrier gets just the formatted number. A non-empty carrier gets the number, a comma, two spaces and the carrier. In both cases the view is then made VISIBLE. bindNumberType mirrors this with its "type - carrier" text.

Tests should pin down several things. Each old signature must leave visibility untouched in every empty case. Each new overload with true must hide the view in every empty case listed above, including the tag no-match and three-id cases. A view hidden by one binding must become VISIBLE again on a following binding with data, for all four binders. Passing false to the new overloads must behave exactly like the old signatures.

@@ -2,7 +2,9 @@
  * Static binders that fill contact detail views from a Contact: location from the first address,
  * number with carrier or number type from the first phone number, and a tag label with icon from
  * the tag ids. Each binder returns early and leaves its view unchanged when the list it needs is
- * empty. Only bindAddress and the tag path change a view's visibility.
+ * empty. Only bindAddress and the tag path change a view's visibility. Every binder also has an
+ * overload taking hideWhenEmpty: when true, a view with nothing to show is hidden, and a view that
+ * gets content is made visible, so the view can be rebound safely in recycled lists.
  */
 package com.fenbefen.common.loader;
 
@@ -32,15 +34,24 @@
      * 显示地区
      */
     public static void bindAddress(Contact contactDto, TextView tvLocation) {
+        bindAddress(contactDto, tvLocation, false);
+    }
+
+    /**
+     * 显示地区; with hideWhenEmpty, a contact without a usable location hides the view
+     */
+    public static void bindAddress(Contact contactDto, TextView tvLocation, boolean hideWhenEmpty) {
         List<Addresses> addressesList = contactDto.getAddresses();
         if(ListUtils.isEmpty(addressesList)){
+            hideIfRequested(tvLocation, hideWhenEmpty);
             return;
         }
         Addresses addressesDto = addressesList.get(0);
         String location = CountryHelper.formatLocation(addressesDto.getCountryCode(), addressesDto.getCity());
         // An empty location, as when the country code is empty, leaves the view with its previous
-        // visibility and text.
+        // visibility and text, unless hideWhenEmpty asks for the view to be hidden.
         if (TextUtils.isEmpty(location)) {
+            hideIfRequested(tvLocation, hideWhenEmpty);
             return;
         }
         tvLocation.setVisibility(View.VISIBLE);
@@ -51,8 +62,17 @@
      * 运营商
      */
     public static void bindCarrier(Contact contactDto, TextView tvCarrier) {
+        bindCarrier(contactDto, tvCarrier, false);
+    }
+
+    /**
+     * 运营商; with hideWhenEmpty the view is hidden when the contact has no phone number and shown
+     * again when it has one
+     */
+    public static void bindCarrier(Contact contactDto, TextView tvCarrier, boolean hideWhenEmpty) {
         List<PhoneNumber> numberList = contactDto.getPhoneNumbers();
         if(ListUtils.isEmpty(numberList)){
+            hideIfRequested(tvCarrier, hideWhenEmpty);
             return;
         }
         PhoneNumber number = numberList.get(0);
@@ -62,6 +82,9 @@
         // Example: an empty carrier gives just the formatted number; otherwise the text is the
         // number, a comma, two spaces and the carrier.
         tvCarrier.setText(TextUtils.isEmpty(carrier) ? format : format+",  " + carrier);
+        if(hideWhenEmpty){
+            tvCarrier.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -69,8 +92,17 @@
      * 号码类型
      */
     public static void bindNumberType(Contact contactDto, TextView tvNumType) {
+        bindNumberType(contactDto, tvNumType, false);
+    }
+
+    /**
+     * 号码类型; with hideWhenEmpty the view is hidden when the contact has no phone number and shown
+     * again when it has one
+     */
+    public static void bindNumberType(Contact contactDto, TextView tvNumType, boolean hideWhenEmpty) {
         List<PhoneNumber> numberList = contactDto.getPhoneNumbers();
         if(ListUtils.isEmpty(numberList)){
+            hideIfRequested(tvNumType, hideWhenEmpty);
             return;
         }
 
@@ -79,22 +111,35 @@
         String numberType = number.getNumberType();
         // Joined as "type - carrier", or just the type when no carrier is set.
         tvNumType.setText(TextUtils.isEmpty(carrier) ? numberType : numberType + " - " + carrier);
+        if(hideWhenEmpty){
+            tvNumType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示标签
      */
     public static void bindTag(TagView tv, Contact contactDto) {
+        bindTag(tv, contactDto, false);
+    }
+
+    /**
+     * 显示标签; with hideWhenEmpty the view is hidden when no tag can be shown
+     */
+    public static void bindTag(TagView tv, Contact contactDto, boolean hideWhenEmpty) {
         List<String> tags =contactDto.getTags();
         if(ListUtils.isEmpty(tags)){
+            hideIfRequested(tv, hideWhenEmpty);
             return;
         }
         if(ListUtils.isEmpty(TagInitializer.tagList)){
+            hideIfRequested(tv, hideWhenEmpty);
             return;
         }
 
         int parentTag = 0;
         int childTag = 0;
+        boolean shown = false;
         // Tag ids must be decimal integers, or parseInt throws. With two ids their order in the
         // list does not matter: the larger is the child and the smaller the parent, so ["3","12"]
         // matches the tag with id 12 and parent 3.
@@ -107,6 +152,7 @@
             for (TagBean tagBean :TagInitializer.tagList){
                 if(tagBean.getId() == childId && tagBean.getParentId() == parentId){
                     showTagIcon(tv, tagBean, parentId);
+                    shown = true;
                     break;
                 }
             }
@@ -117,9 +163,24 @@
             for (TagBean tagBean :TagInitializer.tagList){
                 if(tagBean.getId() == childTag){
                     showTagIcon(tv, tagBean, tagBean.getParentId()==0 ? childTag : tagBean.getParentId());
+                    shown = true;
                     break;
                 }
             }
+        }
+        // No matching tag, or a list of more than two ids, shows nothing.
+        if(!shown){
+            hideIfRequested(tv, hideWhenEmpty);
+        }
+    }
+
+    /**
+     * Hides a view that has nothing to show when the caller asked for it; otherwise the view keeps
+     * its previous visibility and content.
+     */
+    private static void hideIfRequested(View view, boolean hideWhenEmpty) {
+        if(hideWhenEmpty){
+            view.setVisibility(View.GONE);
         }
     }
 
